An Envelope can carry a list of ids, but it cannot say which of them the receiver should start from. The sender has to pass that separately or agree on a convention about list order. Let an envelope optionally carry one selected id from its list, and have it survive the trip through a Parcel. It should count in equality and hashing and appear in the printed text when set. A selected id that is not in the list should be rejected with an IllegalArgumentException. Envelopes without a selection must be constructed, parcelled, hashed and printed exactly as today.

Envelope holds five values: type, ids, title, subtitle and url. The ids are a plain nullable List<Int>, and nothing in the class distinguishes one element from the others. SceneEnvelopeActivity takes an Envelope out of its intent, so the envelope is how a screen learns what to show. If the sender wants that screen to open on the second of two ids, it has to reorder the list, which loses the original order, or put another extra next to the envelope. The envelope is the natural place for this information, because the selection only has meaning together with the list.

I add a nullable selectedId as the last constructor property, with null as its default. Kotlin callers that pass the five existing arguments, by position or by name, still compile. The sources sit under a java directory, so there are possibly Java callers as well, and a Kotlin default alone would remove the five-argument constructor that they see. JvmOverloads keeps that constructor in the class, which costs one annotation and avoids a hand-written secondary constructor.

I choose an id and not an index. The class talks about ids everywhere, and an id stays meaningful when the receiver sorts or filters the list before showing it. An index would distinguish two equal elements, but two equal ids presumably refer to the same thing, so I see little value in that.

A selected id outside the list would leave the receiver searching for something that is not there. I therefore check it in an init block: selectedId must be null, or ids must be non-null and contain it. Otherwise require throws an IllegalArgumentException whose message shows both values. With ids [4, 9], a selectedId of 9 is accepted and 5 is rejected, and any selectedId is rejected when ids is null or empty. No existing call can fail this check, because no existing call supplies the argument.

The Parcel framing needs the most care. Today writeToParcel writes 1 before the size and the elements when there is a list, and a lone 0 when there is none, while the reader treats any nonzero marker as a list. That leaves room for another marker value. I write 2 when a selected id follows the elements, and keep 1 for a list without a selection. Since a selection cannot exist without a list, the lone 0 needs no variant.

The obvious alternative is a separate presence marker and value at the end of the parcel, after url. It would work, but every envelope would then grow by at least one int, even when nobody uses the feature. Using the existing marker leaves the written ints untouched for envelopes without a selection. It also keeps the selected id beside the list it belongs to. The 0, 1 and 2 stay as literals explained by the neighbouring comments, as the method already does for 0 and 1.

Take type 3 and ids [4, 9]. The present code writes 3, 1, 2, 4, 9 before the strings, and the new code writes the same five ints when selectedId is null. With selectedId 9 it writes 3, 2, 2, 4, 9, 9, where the first 2 is the marker, the second 2 is the size, and the final 9 is the selection. The reader has to keep the marker in a local variable, because it needs it twice: once to decide whether a list follows, and once after the elements to decide whether to read one more int. That second read must happen before title is read, otherwise all three strings would be read from the wrong position.

Equality gains one more comparison, so two envelopes that differ only in selectedId are no longer interchangeable. For hashing, the usual extra step at the end would multiply the result by 31 even for a null selection, and would change the hash of every existing envelope. I put the selection into the starting value instead, as (selectedId ?: 0) * 31 + type.hashCode(). For type 3 without a selection the start is 3, as it is now, and with selectedId 9 it is 282. A selected id of 0 hashes like null, which is a harmless collision because equals still tells them apart.

The printed text follows the same rule. toString appends a selectedId label and value to the builder only when one is set, just before the existing finish call. An envelope without a selection therefore hands finish the same builder content as before.

One edge remains. The class keeps the list it is given and does not copy it, so a caller that passes a mutable list and removes the selected id afterwards would get an envelope that fails the check when it is rebuilt from the Parcel. That is a misuse of a value class, and a clear exception seems better to me than a selection that points at nothing. The comment at the top of the file also has to change, since it speaks of five values.

A test should round-trip envelopes with null ids, with ids and no selection, and with ids and a selection, and check that title, subtitle and url come back intact each time. It should pin the int sequences above, so that the framing without a selection cannot drift. It should also cover the rejected cases, a missing list and an id outside the list, and confirm that envelopes differing only in selectedId are unequal.

@@ -1,8 +1,10 @@
 /*
- * Carries a type code, an optional list of integer ids and three optional strings, and moves them
- * across Android Parcels. writeToParcel emits the fields in a fixed order, and ParcelReader,
- * exposed as CREATOR, reads them back in that same order, so the two must change together.
- * Equality and hashing cover all five values, with null fields hashed as 0.
+ * Carries a type code, an optional list of integer ids, an optional selected id out of that list
+ * and three optional strings, and moves them across Android Parcels. writeToParcel emits the
+ * fields in a fixed order, and ParcelReader, exposed as CREATOR, reads them back in that same
+ * order, so the two must change together. The selected id travels with the list, and an envelope
+ * without one takes no extra space in the Parcel.
+ * Equality and hashing cover all six values, with null fields hashed as 0.
  */
 package app.media.config
 
@@ -12,24 +14,38 @@
 import app.crypto.xor.StringDecoder
 import support.text.StringPool
 
-class Envelope(
+/**
+ * selectedId names the element of ids that the receiver should start from, or is null when no
+ * element is singled out. JvmOverloads keeps the constructor without it for Java callers.
+ */
+class Envelope @JvmOverloads constructor(
     val type: Int,
     val ids: List<Int>?,
     val title: String?,
     val subtitle: String?,
     val url: String?,
+    val selectedId: Int? = null,
 ) : Parcelable {
+    init {
+        // Receivers look the selected id up in the list, so it has to be one of the elements.
+        require(selectedId == null || (ids != null && selectedId in ids)) {
+            "selectedId $selectedId is not one of the ids $ids"
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
-        return other is Envelope && type == other.type && ids == other.ids && title == other.title && subtitle == other.subtitle && url == other.url
+        return other is Envelope && type == other.type && ids == other.ids && title == other.title && subtitle == other.subtitle && url == other.url && selectedId == other.selectedId
     }
 
     override fun hashCode(): Int {
-        var result = type.hashCode()
+        // The selected id goes in first, so that a null one leaves the hash of the other values
+        // as it is.
+        var result = (selectedId ?: 0) * 31 + type.hashCode()
         result = result * 31 + (ids?.hashCode() ?: 0)
         result = result * 31 + (title?.hashCode() ?: 0)
         result = result * 31 + (subtitle?.hashCode() ?: 0)
@@ -38,6 +54,10 @@
 
     override fun toString(): String {
         val builder = StringBuilder().append(StringPool.decode(byteArrayOf(), 254)).append(type).append(StringPool.decode(byteArrayOf(), 25)).append(ids).append(StringDecoder.decode(byteArrayOf(), 190)).append(title).append(StringPool.decode(byteArrayOf(), 97)).append(subtitle).append(StringDecoder.decode(byteArrayOf(), 75)).append(url)
+        // The selected id is printed only when there is one.
+        if (selectedId != null) {
+            builder.append(", selectedId=").append(selectedId)
+        }
         return StringBuilderDecoder.finish(byteArrayOf(), 90, builder)
     }
 
@@ -46,14 +66,18 @@
         flags: Int,
     ) {
         parcel.writeInt(type)
-        // The list is framed as a presence marker followed, when present, by its size and each
-        // element. For ids [4, 9] the ints written after type are 1, 2, 4, 9, while null writes
-        // only 0.
+        // The list is framed as a marker followed, when present, by its size and each element.
+        // Marker 2 instead of 1 says that the selected id comes after the elements. For ids
+        // [4, 9] the ints written after type are 1, 2, 4, 9 without a selection and 2, 2, 4, 9, 9
+        // with 9 selected, while null ids write only 0.
         if (ids != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(if (selectedId != null) 2 else 1)
             parcel.writeInt(ids.size)
             for (id in ids) {
                 parcel.writeInt(id)
+            }
+            if (selectedId != null) {
+                parcel.writeInt(selectedId)
             }
         } else {
             parcel.writeInt(0)
@@ -69,8 +93,9 @@
         override fun createFromParcel(parcel: Parcel): Envelope {
             val type = parcel.readInt()
             // Any nonzero marker means a list follows, and count ints are then read in order.
+            val marker = parcel.readInt()
             val ids =
-                if (parcel.readInt() != 0) {
+                if (marker != 0) {
                     val count = parcel.readInt()
                     val list = ArrayList<Int>(count)
                     for (index in 0 until count) {
@@ -80,12 +105,20 @@
                 } else {
                     null
                 }
+            // Marker 2 means the selected id follows the elements, ahead of the strings.
+            val selectedId =
+                if (marker == 2) {
+                    parcel.readInt()
+                } else {
+                    null
+                }
             return Envelope(
                 type = type,
                 ids = ids,
                 title = parcel.readString(),
                 subtitle = parcel.readString(),
                 url = parcel.readString(),
+                selectedId = selectedId,
             )
         }
 
